When no field template is configured, previewing a hit leaves the previous hit's text in the description panel. The user picks a new hit and still sees the old one's summary, with nothing to show that it belongs elsewhere. An empty panel would be honest, and a wrong one misleads. Any hit that the panel cannot render should clear the text, just as previewing nothing already does. Previewing with a template, clearing with null and resetting on a new result set must behave as they do now.

Today previewHit has three outcomes. With a hit and a template under "descPanel.params.fieldFormat", it expands the template and shows the result. With a null hit, it sets the text to "". With a hit but no template, the inner if does nothing. The text area keeps whatever it held, and only the caret moves back to position 0. The inline comment admits this: a new hit leaves the previous text in place.

That third case is the bug. previewHit is the panel's answer to "this hit is now selected". The panel can't describe the new hit, so it goes on showing the description of a different one. Say hit A is previewed while a template is configured and its expansion is shown. Then the template goes away, for example through a configuration without that key, and hit B is previewed. The panel still shows A's expansion under B's selection. The same happens from the start: a panel whose configuration never had the key keeps showing "" forever. That is harmless, but only because nothing was shown before. The behaviour depends on history, not on the hit being previewed.

What I want is for the displayed text to depend only on the current call. The rule is simple. With no hit there is no text, and with no template there is also no text. Otherwise the text is the expanded template. I'll put that rule into a small private method, formatHit, that returns the string to show. previewHit then sets the text area to that string and resets the caret as before. With the decision in one function, there is no branch left that forgets to write the text area, and that branch is exactly how the bug arose.

I thought about keeping the nested ifs and adding an else that clears the text. That works, but it leaves two separate setText calls plus a third path that has to be remembered. The rendering rule also has to be read from control flow, not from one return value. I also considered a placeholder message when no template is configured. That would bring in new user-visible text that the configuration never asked for, and setSearchResults and the null case already treat a blank panel as the neutral state. A blank panel fits what the rest of the class does.

Edge cases. formatHit checks for a null hit before it touches config. So previewHit(null), and with it setSearchResults, still works the same way it did, and it never reads the configuration. An empty template string is not null, so it still goes through expandTemplate, same as today. A hit previewed while config is still unset throws in the same place as before. The class comment already requires init to run first, and this change is not about that. The caret reset stays after the setText call, so position 0 is valid whether the new text is empty or not.

Comments that become false must change. The inline comment about keeping the previous text goes away. The javadoc of previewHit now says that an unrenderable hit clears the values as null does. The class header comment currently says only that setSearchResults blanks the text. It gets a sentence saying that a hit previewed without a template blanks it too. The caret comment stays as it is, because its reasoning about empty text is now even more relevant.

Examples. With template T configured, previewing hit A shows A's expansion of T under both the old and new lines. Then, with no template, previewing hit B shows A's expansion under the present lines and "" under the new lines. Previewing null shows "" in both cases. With a template configured, previewing A and then B shows B's expansion in both cases.

A test should build the panel with a property source that has the template, preview a hit, and then switch to a source without the key. After previewing a second hit, the text area's text should be empty and its caret at 0. A second test should show that previewHit(null) clears the text, and that a normal preview with a template still shows the expanded text unchanged.

@@ -2,7 +2,8 @@
  * Read-only, word-wrapping text area that shows one search hit rendered through a template taken
  * from the configuration. init must run before previewHit, because the template is read from the
  * configuration stored there. A new result set passed to setSearchResults only blanks the current
- * text.
+ * text. A hit previewed while no template is configured blanks the text as well, so the text of an
+ * earlier hit is never left standing for a different one.
  */
 package com.lanbera.quest.agent;
 
@@ -49,6 +50,26 @@
             GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets( 0,0,0,0 ), 0, 0 ) );
     }
 
+    /**
+     * Renders a hit through the configured template.
+     *
+     * @param hit hit to render, may be null
+     * @return the expanded template, or an empty string when there is no hit or no template
+     */
+    private String formatHit( Hit hit )
+    {
+        if( hit == null ) {
+            return "";
+        }
+        String formatString = config.getProperty("descPanel.params.fieldFormat");
+        if( formatString == null ) {
+            // No template configured: nothing can be shown for this hit, and keeping the
+            // previous hit's text would present it as belonging to this one.
+            return "";
+        }
+        return hit.expandTemplate( formatString );
+    }
+
     public void setDesignMode( boolean value )
     {
         this.designMode = value;
@@ -69,23 +90,14 @@
 
     /**
      * Show formatted hit summary/description.
-     * Null can be passed to clear values.
+     * Null can be passed to clear values. A hit that cannot be rendered, because no template is
+     * configured, clears the values as well.
      *
      * @param hit Hit to preview.
      */
     public void previewHit( Hit hit )
     {
-        if( hit != null ) {
-            // Without a configured template, a new hit leaves the previous text in place.
-            String formatString = config.getProperty("descPanel.params.fieldFormat");
-            if (formatString != null) {
-                String text = hit.expandTemplate( formatString );
-                textArea.setText( text );
-            }
-        } else {
-            // Clearing preview data
-            textArea.setText("");
-        }
+        textArea.setText( formatHit( hit ) );
 
         // Moves the caret to the start so the scroll pane shows the top of the new text; position
         // 0 is valid even for empty text.
